In the unit picker, refreshing the unit list while the user has typed a search quietly drops the search. setData fills the visible rows with every unit, but the search box still shows the typed text, so the rows no longer match what the user sees.

A filter pass that started before a refresh can also finish afterwards and show units from the old list. A tap on such a row reports a unit that is no longer in the data.

The visible rows should always be the current units narrowed by the search text in effect, however a refresh and a search overlap.

The adapter keeps two lists. unitsList is the full set that the filter searches, and unitsListFiltered is what the rows show. The Filter built in getFilter lower-cases the constraint in performFiltering and keeps the units whose lower-cased code contains it. It hands back a fresh ArrayList, and publishResults swaps that list in as unitsListFiltered. setData does something different. It clears unitsListFiltered, refills it with every unit it was given, replaces unitsList with a copy, and redraws. Its own doc comment admits the consequence: any filter text in effect stops applying until the filter runs again.

That gap is visible to the user. Suppose the units are A1, XAB1 and B2 and the user types "ab". The rows show XAB1. Then the data refreshes with A1, XAB1, XAB2 and B2. Today all four rows appear while the search box still reads "ab", and they stay that way until the user edits the text. What should appear is XAB1 and XAB2.

The root cause is that the adapter never remembers the constraint. The text arrives in performFiltering and publishResults and is gone after that. setData has nothing to narrow the new units with, so the first thing I need is a field holding the filter text last published to the rows. I set it in publishResults rather than performFiltering. publishResults runs on the main thread, and so does setData, which means the field needs no volatile marker or locking. It also means the field always describes what the rows currently show. That is the right meaning for setData to reuse. A pass still in flight has not reached the rows yet.

I store the text already lower-cased, exactly as performFiltering computes it. setData can then apply it without any conversion, and an empty string means no filter, matching the existing empty-constraint branch.

The matching logic has to be shared between the worker-thread pass and setData. I move it into a private static helper that takes the source list and the lower-cased text and returns a new ArrayList in source order. An empty text keeps every unit, and otherwise the helper does the same contains test on unit.code.toLowerCase(). performFiltering then calls the helper, so the matching rule has a single definition. The "ab" and XAB1 example comment moves onto the helper, where the rule now lives. Returning ArrayList keeps publishResults able to swap in the list object the way it does now.

The second problem is a race that the volatile on unitsList hints at but does not solve. performFiltering reads unitsList on a worker thread. If setData replaces the list between that read and publishResults, the old pass still wins. Take an example where the filter "ab" starts against [A1, XAB1], and setData then installs [XAB2, B2] with the remembered filter text still empty. The setData call shows both new units. Then the stale pass publishes [XAB1], which is not in unitsList at all. The row's onClick indexes unitsListFiltered, so tapping it hands onUnitSelected a unit from data that has been replaced.

To catch this, publishResults has to know which full list a pass searched. FilterResults offers only values and count, so I put a small private static holder into values. It carries the source list the pass read, the lower-cased text, and the filtered result. performFiltering reads unitsList once into a local, so the source it records is exactly the list it searched.

In publishResults I compare that source by reference with the current unitsList. Reference comparison is sound here because setData always installs a new ArrayList and never changes one in place. If the two differ, I redo the filtering synchronously against the current units with the pass's text. Otherwise I use the pass's result as it stands. In the example above, publishing now yields [XAB2], the current units narrowed by "ab".

Redoing the filtering on the main thread costs a linear scan of the unit codes, the same work setData now does anyway. I prefer that to throwing away the stale pass. Throwing it away would lose the newer filter text, and the rows would keep the older narrowing until the user typed again.

I considered another approach: have setData call getFilter().filter with the remembered text instead of filtering inline. That would push the refresh through the worker thread and redraw the rows twice, once unfiltered and once filtered. There would also be a window in which getItemCount reports the unfiltered size. Filtering inline keeps setData atomic from the RecyclerView's point of view, with one notifyDataSetChanged on a list that is already correct.

Some behaviour stays as it is. A null list passed to setData is still ignored. The selection is still tracked by code in _selectedUnitCode, so a selected unit that the filter hides is still remembered and shows as checked when it reappears. performFiltering still calls constraint.toString(), so its handling of the constraint does not change. publishResults still replaces unitsListFiltered with a new list object, and setData still clears and refills whichever list object is current, so the existing comment about that stays true.

When nothing has been typed, or the text has been cleared back to empty, the remembered text is empty and setData shows every unit, as it does today. Callers that never use the filter see no difference.

Three comments need mending. The setData doc comment no longer tells the truth, so it should now say that the new units are narrowed by the filter text in effect. The class comment should mention that the last filter text is remembered and reapplied on refresh. The performFiltering example moves onto the helper.

Tests should pin down three cases. In the first, the filter "ab" is published over [A1, XAB1, B2], then setData([A1, XAB1, XAB2, B2]) runs, and getItemCount must be 2 with the rows XAB1 and XAB2. In the second, the stale pass is simulated by capturing the FilterResults from one performFiltering call, then calling setData, then publishResults, and the rows must come from the new list. In the third, clearing the filter to empty and then refreshing shows every unit.

@@ -2,6 +2,8 @@
  * Shows unit codes as rows with a radio button, lets a text filter narrow the visible rows, and
  * reports a tapped unit to the listener given at construction. unitsList is the full set that the
  * filter searches; unitsListFiltered is what the rows show and what positions index into. The
+ * filter text last shown is remembered, so a refresh through setData keeps the rows narrowed to
+ * it, and a filter pass that searched units since replaced is redone against the current ones. The
  * selection is tracked by code in _selectedUnitCode. It is seeded from the globally selected unit
  * when a matching row is first bound and replaced on each tap. Every change redraws all rows, so
  * only one code stays checked.
@@ -43,6 +45,11 @@
      * would both show as checked.
      */
     public String _selectedUnitCode = "";
+    /**
+     * Lower-cased filter text last published to the rows; empty when no filter is in effect.
+     * Only touched on the main thread, by publishResults and setData.
+     */
+    private String currentFilterText = "";
 
     public interface UnitSelectedListener{
         void onUnitSelected(Unit unit);
@@ -79,16 +86,37 @@
     }
 
     /**
-     * A null list is ignored. The visible rows also get the full new list, so any filter text in
-     * effect stops applying until the filter runs again.
+     * A null list is ignored. The visible rows get the new units narrowed by the filter text in
+     * effect, so a refresh while a filter is typed keeps the rows matching it.
      */
     public void setData(List<Unit> units) {
         if (units != null) {
+            this.unitsList = new ArrayList<>(units);
             this.unitsListFiltered.clear();
-            this.unitsListFiltered.addAll(units);
-            this.unitsList = new ArrayList<>(units);
+            this.unitsListFiltered.addAll(filterUnits(this.unitsList, currentFilterText));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * For example, the filter text "ab" keeps units whose code contains ab in any letter case,
+     * such as XAB1; an empty filter text keeps every unit. The order of source is kept.
+     */
+    private static ArrayList<Unit> filterUnits(List<Unit> source, String filterText) {
+        ArrayList<Unit> filteredList = new ArrayList<>();
+
+        if(filterText.isEmpty()) {
+            filteredList.addAll(source);
+        }
+        else {
+            for(Unit unit : source) {
+                if(unit.code.toLowerCase().contains(filterText)) {
+                    filteredList.add(unit);
+                }
+            }
+        }
+
+        return filteredList;
     }
 
     @Override
@@ -96,35 +124,46 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // For example, the constraint "ab" keeps units whose code contains ab in any
-                // letter case, such as XAB1; an empty constraint restores the full list.
+                // The full list is read once, so the pass records exactly what it searched.
                 String charString = constraint.toString().toLowerCase();
-                ArrayList<Unit> filteredList = new ArrayList<>();
-
-                if(charString.isEmpty()) {
-                    filteredList.addAll(unitsList);
-                }
-                else {
-                    for(Unit unit : unitsList) {
-                        if(unit.code.toLowerCase().contains(charString)) {
-                            filteredList.add(unit);
-                        }
-                    }
-                }
+                List<Unit> source = unitsList;
 
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilterPass(source, charString, filterUnits(source, charString));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterPass pass = (FilterPass) results.values;
+                currentFilterText = pass.filterText;
+                // A pass that searched a list setData has since replaced is redone against the
+                // current units, so no row shows a unit from the old data.
+                ArrayList<Unit> filtered = pass.source == unitsList
+                        ? pass.filtered
+                        : filterUnits(unitsList, pass.filterText);
                 // Swaps in the new list object instead of copying into the old one; setData later
                 // clears and refills whichever list is current.
-                unitsListFiltered = (ArrayList<Unit>) results.values;
+                unitsListFiltered = filtered;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter pass produced, together with the full list it searched and its lower-cased
+     * text, so publishResults can tell whether setData replaced the units in the meantime.
+     */
+    private static class FilterPass {
+        final List<Unit> source;
+        final String filterText;
+        final ArrayList<Unit> filtered;
+
+        FilterPass(List<Unit> source, String filterText, ArrayList<Unit> filtered) {
+            this.source = source;
+            this.filterText = filterText;
+            this.filtered = filtered;
+        }
     }
 
     class UnitSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
